The dialog's setup code spells out the same resource lookup seven times: the layout and each of the six views call getResources().getIdentifier(...) with getPackageName() inline. This makes the binding block hard to read and easy to get wrong when a view is added or renamed. The lookup should be written once, so each binding only names its resource. The dialog's behaviour must not change.

Right now onCreate resolves everything by name at runtime. setContentView gets its layout id from getResources().getIdentifier("activity_sashko_update_prompt", "layout", getPackageName()). Each of tvCurrentVersion, tvNewVersion, tvChangeLog, tvAvailableTip, btnAcceptUpdate and btnNotNow is then bound through findViewById with the same getIdentifier call and the "id" type. The only part that really differs between those lines is the resource name. The rest is repeated boilerplate that hides which names matter. It also invites a slip, such as a wrong type string or a different package, when someone adds a view. The comment above the block already says these resources must exist under exactly these names, so the names are the meaningful part and should stand out.

I will add two small private helpers. resourceId(name, type) wraps getIdentifier with getPackageName(), and the layout lookup can use it too. findViewByName(name) calls findViewById on resourceId(name, "id"). The casts to TextView and Button stay at the call sites, as they are today. I thought about a generic helper that returns T through an unchecked cast to drop the casts as well. That would add a compiler warning and hide the type each field expects, so I prefer to keep the casts explicit. I will put the helpers after setUpgradeDisabled, away from onCreate, next to the other small methods.

Nothing observable changes. For "sashko_btn_not_now", the old line and the new helper make the same getIdentifier call with type "id" and the same package, and they pass the result to the same findViewById. If the name is missing, getIdentifier returns 0 in both versions, so the field gets whatever findViewById(0) returns, just as before. The null-tolerant setters and the non-tolerant setUpgradeDisabled see the same field values. The layout still loads from "activity_sashko_update_prompt" with type "layout". The comment in onCreate that describes lookup through getIdentifier stays true, because the helper is the only place that calls it now.

Both helpers are private, so no external name changes. VersionUpdater still starts the activity with an explicit Intent. The Robolectric test builds it with setup() and calls onBackPressed, and neither depends on how the views are resolved. The click listeners, the intent extras and handleUpdateInfo are left untouched.

A test should pin down that after setup() the activity shows the layout and binds every view. For example, with new_version 5, burnt_version 3 and current_version 3 in the intent, the accept button should be visible and Not now gone. With current_version 5, the activity should finish. Those outcomes rely on both buttons and the changelog view resolving correctly, so they cover the refactor without inspecting internals.

@@ -107,15 +107,15 @@
         // The layout and every view are looked up by name at runtime through getIdentifier, so
         // these resources must exist under exactly these names in the package that runs this
         // activity.
-        setContentView(getResources().getIdentifier("activity_sashko_update_prompt", "layout", getPackageName()));
-
-        tvCurrentVersion = (TextView) findViewById(getResources().getIdentifier("sashko_current_version", "id", getPackageName()));
-        tvNewVersion = (TextView) findViewById(getResources().getIdentifier("sashko_new_version", "id", getPackageName()));
-        tvChangeLog = (TextView) findViewById(getResources().getIdentifier("sashko_changeLog", "id", getPackageName()));
-        tvAvailableTip = (TextView) findViewById(getResources().getIdentifier("sashko_tip_available", "id", getPackageName()));
-
-        btnAcceptUpdate = (Button) findViewById(getResources().getIdentifier("sashko_btn_accept_update", "id", getPackageName()));
-        btnNotNow = (Button) findViewById(getResources().getIdentifier("sashko_btn_not_now", "id", getPackageName()));
+        setContentView(resourceId("activity_sashko_update_prompt", "layout"));
+
+        tvCurrentVersion = (TextView) findViewByName("sashko_current_version");
+        tvNewVersion = (TextView) findViewByName("sashko_new_version");
+        tvChangeLog = (TextView) findViewByName("sashko_changeLog");
+        tvAvailableTip = (TextView) findViewByName("sashko_tip_available");
+
+        btnAcceptUpdate = (Button) findViewByName("sashko_btn_accept_update");
+        btnNotNow = (Button) findViewByName("sashko_btn_not_now");
 
         btnAcceptUpdate.setOnClickListener(v -> {
             // Does nothing when no link was supplied; otherwise the link goes to whichever app
@@ -181,6 +181,21 @@
         btnAcceptUpdate.setVisibility(View.GONE);
     }
 
+    /**
+     * Resolves a resource of the given type by name in the package that runs this activity.
+     * Returns 0 when no such resource exists.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Looks up a view in the current layout by the name of its id resource.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
 
     /**
      * Downloads the update-check response on a background thread and handles the result on the
